Layouts that share one id between the default and sw600dp folders are registered in the lookup table through a single reassigned variable. A moved or forgotten line would silently give a layout the previous layout's id, and each layout name is spelled out twice. Each shared layout should be registered in one self-contained step. Every key must keep resolving to the same id as today.

Seven layouts are stored under both a "layout/" key and a "layout-sw600dp/" key: the app bar, the dashboard fragment, the dashboard group and list items, the main fragment, the settings fragment and the settings menu item. Each one takes three statements: assign a boxed id to valueOf, then put that variable under two keys. Because valueOf lives across the whole static block, every pair of puts depends on the assignment just above it. The code even needs a comment warning that a key would otherwise get the previous layout's id.

That hazard is easy to trigger. If the assignment of 2131558496 slipped below the two dashboard_group_item_0 puts, both keys would hold 2131558494, the id of the dashboard fragment, and the compiler would say nothing. The layout name is also typed twice per pair, so a typo in one of them would leave one folder's lookup returning null. The pairs do not even agree on which folder comes first, which is why another comment explains that the order is harmless.

I want a small private helper that takes the id and the layout name, including its _0 suffix, and stores both keys itself. I considered HashMapUtil.putBoth, since it already writes two entries, but it takes a separate id for each key. I would have to repeat the id, and the two keys might no longer share one boxed object. These ids are far outside the range Integer.valueOf is guaranteed to cache, so boxing twice could yield distinct objects. The helper boxes once and keeps the present identity. The price is that the full key no longer appears as one literal, so a text search has to use the name without its folder prefix. I accept that, because the prefixes now sit in one place.

Results stay the same. Today "layout-sw600dp/dashboard_group_item_0" gives 2131558496 and so does "layout/dashboard_group_item_0"; with the helper, both keys are built from "dashboard_group_item_0" and give that same value. A key for a layout with only a default entry, such as "layout-sw600dp/dashboard_group_collapsed_list_item_0", still returns null, because that layout keeps its plain put. DataBinderMapperImpl fetches its Integer by tag with get, and strings joined at run time match by equality, so it needs no change. The helper can run from the static block because layoutIds is initialised above it.

The comments have to follow. The file header should say how shared ids go in, and the capacity note counts every key written below but names only putBoth as a call that takes two, so its wording must cover the helper too. The number of stored keys does not change. A test should check both prefixes for all seven layouts against their expected ids, assert that each pair returns the identical object, and pin the map size at 75.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a string-keyed table from layout paths such as "layout/app_bar_0" to
  * int ids, mixing named R.layout constants with literal numbers. Several ids are stored under both
  * a plain "layout/" key and a "layout-sw600dp/" key, so either prefix resolves to the same id.
- * Single entries go in with put, and pairs of entries go in through HashMapUtil.putBoth.
+ * Single entries go in with put, ids shared by both folders go in through putWithSw600dp, and
+ * other pairs of entries go in through HashMapUtil.putBoth.
  */
 package resources.ids;
 
@@ -14,20 +15,26 @@
 public abstract class LayoutIdLookup {
     /**
      * Initial capacity 75 makes HashMap allocate a 128-slot table with a resize threshold of 96 at
-     * the default 0.75 load factor; counting both keys passed to each putBoth call, 75 keys appear
-     * below, which stays under that threshold.
+     * the default 0.75 load factor; counting both keys stored by each putBoth and putWithSw600dp
+     * call, 75 keys are put below, which stays under that threshold.
      */
     public static final HashMap<String, Integer> layoutIds = new HashMap(75);
+
+    /**
+     * Stores one id under both the default and sw600dp keys of a layout; name includes the _0
+     * suffix. Both keys share one boxed Integer, so the two lookups return the identical object.
+     */
+    private static void putWithSw600dp(int id, String name) {
+        Integer boxedId = Integer.valueOf(id);
+        layoutIds.put("layout/" + name, boxedId);
+        layoutIds.put("layout-sw600dp/" + name, boxedId);
+    }
 
     static {
         // Keys are exact strings that include the folder prefix and the _0 suffix; a get with
         // "layout/action_toolbar_menu_item" and no suffix returns null.
         layoutIds.put("layout/action_toolbar_menu_item_0", Integer.valueOf(2131558432));
-        // One boxed Integer is stored under both the default and sw600dp keys, so the two lookups
-        // return the identical object.
-        Integer valueOf = Integer.valueOf(R.layout.app_bar);
-        layoutIds.put("layout/app_bar_0", valueOf);
-        layoutIds.put("layout-sw600dp/app_bar_0", valueOf);
+        putWithSw600dp(R.layout.app_bar, "app_bar_0");
         layoutIds.put("layout/app_empty_lists_0", Integer.valueOf(R.layout.app_empty_lists));
         // putBoth receives the first id before the map, then its key, then the second id and its
         // key: here app_empty_tasks goes with the first string and app_view_bottom_loading with
@@ -40,18 +47,10 @@
                 "layout/content_list_heading_collapsed_child_item_0");
         HashMapUtil.putBoth(2131558479, layoutIds, "layout/content_list_heading_item_0", 2131558480, "layout/content_list_list_item_0");
         HashMapUtil.putBoth(2131558481, layoutIds, "layout/content_list_task_item_0", 2131558482, "layout/content_list_year_month_item_0");
-        // valueOf is reassigned for each shared id; each put must follow the assignment it belongs
-        // to, or a key would get the previous layout's id.
-        valueOf = Integer.valueOf(2131558494);
-        layoutIds.put("layout-sw600dp/dashboard_fragment_0", valueOf);
-        layoutIds.put("layout/dashboard_fragment_0", valueOf);
+        putWithSw600dp(2131558494, "dashboard_fragment_0");
         layoutIds.put("layout/dashboard_group_collapsed_list_item_0", Integer.valueOf(2131558495));
-        valueOf = Integer.valueOf(2131558496);
-        layoutIds.put("layout-sw600dp/dashboard_group_item_0", valueOf);
-        layoutIds.put("layout/dashboard_group_item_0", valueOf);
-        valueOf = Integer.valueOf(2131558497);
-        layoutIds.put("layout-sw600dp/dashboard_list_item_0", valueOf);
-        layoutIds.put("layout/dashboard_list_item_0", valueOf);
+        putWithSw600dp(2131558496, "dashboard_group_item_0");
+        putWithSw600dp(2131558497, "dashboard_list_item_0");
         layoutIds.put("layout/date_time_picker_fragment_0", Integer.valueOf(2131558503));
         HashMapUtil.putBoth(2131558504, layoutIds, "layout/date_time_picker_view_0", R.layout.date_time_picker_view_event_item, "layout/date_time_picker_view_event_item_0");
         HashMapUtil.putBoth(2131558507, layoutIds, "layout/days_picker_item_0", R.layout.duration_picker_view, "layout/duration_picker_view_0");
@@ -68,24 +67,16 @@
                 "layout/list_heading_picker_view_group_item_0");
         HashMapUtil.putBoth(2131558566, layoutIds, "layout/list_heading_picker_view_heading_item_0", 2131558567,
                 "layout/list_heading_picker_view_list_item_0");
-        valueOf = Integer.valueOf(2131558574);
-        layoutIds.put("layout/main_fragment_0", valueOf);
-        layoutIds.put("layout-sw600dp/main_fragment_0", valueOf);
+        putWithSw600dp(2131558574, "main_fragment_0");
         // Entries that exist under one folder only, like this one, have no sw600dp key, and a
         // lookup with that prefix returns null.
         layoutIds.put("layout/minutes_picker_item_0", Integer.valueOf(2131558589));
         layoutIds.put("layout/onboarding_welcome_page_fragment_0", Integer.valueOf(2131558641));
         HashMapUtil.putBoth(2131558660, layoutIds, "layout/reminder_picker_view_0", R.layout.reminder_picker_view_item, "layout/reminder_picker_view_item_0");
         HashMapUtil.putBoth(2131558673, layoutIds, "layout/repeat_picker_view_item_0", 2131558675, "layout/search_fragment_0");
-        valueOf = Integer.valueOf(2131558682);
-        layoutIds.put("layout/settings_fragment_0", valueOf);
-        layoutIds.put("layout-sw600dp/settings_fragment_0", valueOf);
+        putWithSw600dp(2131558682, "settings_fragment_0");
         layoutIds.put("layout/settings_fragment_appbar_0", Integer.valueOf(R.layout.settings_fragment_appbar));
-        // Here the sw600dp key is written first; order within a shared pair makes no difference,
-        // since both keys get the same value.
-        valueOf = Integer.valueOf(R.layout.settings_menu_fragment_item);
-        layoutIds.put("layout-sw600dp/settings_menu_fragment_item_0", valueOf);
-        layoutIds.put("layout/settings_menu_fragment_item_0", valueOf);
+        putWithSw600dp(R.layout.settings_menu_fragment_item, "settings_menu_fragment_item_0");
         layoutIds.put("layout/settings_subscription_fragment_0", Integer.valueOf(2131558690));
         HashMapUtil.putBoth(2131558693, layoutIds, "layout/sign_in_with_email_fragment_0", 2131558699, "layout/stats_fragment_0");
         HashMapUtil.putBoth(R.layout.tag_picker_view_item, layoutIds, "layout/tag_picker_view_item_0", R.layout.task_editor_fragment, "layout/task_editor_fragment_0");
